Saving a new UI dictionary is fragile. The content is written straight over the existing file, so a write that fails halfway leaves a truncated dictionary. A response that does not parse, or that holds no elements, replaces a good dictionary just the same. After that the app shows empty strings or crashes. The app also still counts the dictionary as downloaded, so it has no reason to fetch it again. An accepted update is also ignored until restart once strings were cached. New content should replace the saved dictionary only when it is complete and parses into entries, and then take effect immediately.

Today writeToInternalStorage opens ucom_cms through openFileOutput in MODE_PRIVATE, writes the string and closes the writer. Opening in that mode truncates the file first. If write or close throws an IOException, the exception is printed and the file is left holding whatever got through, possibly nothing at all. Nothing checks that the content is a dictionary before it lands on disk.

Because isDirExist only asks whether files/ucom_cms exists, a broken or truncated file still counts as a saved dictionary. The splash screen probably uses that answer to decide whether the dictionary must be downloaded, so a bad file is likely to stay there.

The class comment also says the cached map is never reloaded once the file is rewritten. If any screen has already called getValueByTag and the load succeeded, mConfigs is set. A fresh dictionary saved later through the parser that calls writeToInternalStorage then has no effect on strings until the process dies.

Two example inputs show the gap. First, take content with a dictionary holding one element, name CAPTION_Home, lang_iso hy, text Գլխավոր. If the map was already cached from an older file, getValueByTag still returns the old text afterwards; if nothing was cached, the next call loads the new file and returns Գլխավոր. Second, take an error payload with no dictionary element, or an empty string. If optChild yields nothing for a missing child, which is probably what an opt method does, parseData returns an empty map. Today that map is written over the good file. The next getValueByTag then calls get on a null inner map and throws a NullPointerException. If the XML is malformed instead, loadToInternalStorage returns null and every label becomes an empty string. With the new behaviour both payloads are refused, the old file and the old cache stay, and isDirExist answers exactly as before.

The plan is to write to a temporary file first, validate it, and only then move it over the real name. The content goes to ucom_cms.tmp through the same openFileOutput call and writer as before. The temporary file is then read back and parsed through exactly the same path that loadToInternalStorage uses. That reading joins lines without separators, because readLine drops the line breaks. So a check on the raw string could pass while the stored file later fails to parse, for example when a line break sits between an element name and its attributes. Validating the file as it will actually be read avoids that mismatch. To share the path, I turn the body of loadToInternalStorage into a private reader that takes the file name. loadToInternalStorage keeps its public signature and simply delegates with ucom_cms.

The check is whether that reader returns null, which means a read or parse failure, or an empty map. An empty map is no valid dictionary for this class, since getValueByTag would throw on the first lookup. If the temporary file passes, File.renameTo moves it onto ucom_cms. On the platform's file system a rename replaces the target in one step, so a reader never meets a half-written dictionary. If the write, the check or the rename fails, the temporary file is deleted and the method returns with nothing else touched.

On success the parsed map becomes mConfigs straight away. That map comes from the very bytes now stored under ucom_cms, so it equals what a later load would produce. I also considered clearing mConfigs to null so the next call reloads. That would cost a second read and parse for no gain, and it would briefly drop a good cache if the rename had gone wrong. Replacing the cache only after a successful rename keeps file and memory in step.

I prefer this to simply parsing the string in memory before the old direct write. That alone would still truncate the real file when a write fails, and it would still validate a different string from the one later read. I also keep writeToInternalStorage returning void. Its caller uses it as a statement, and the outcome is visible through isDirExist and getValueByTag anyway.

The writer moves into a small helper that reports success as a boolean and closes the stream in a finally block when the normal close was not reached. An IOException is still printed rather than rethrown, as before. A null content still throws from OutputStreamWriter.write just as it does now, since only IOException is caught. A stale temporary file from an earlier crash needs no special handling, because MODE_PRIVATE truncates it on the next write and isDirExist never looks at it.

The two file names become private constants so that the writer, the reader and isDirExist cannot drift apart. isDirExist keeps building its path from getFilesDir and still reports whether ucom_cms exists. Its comment said that was the path openFileOutput writes to, which stops being true, so I reword it. The class header comment about the file being replaced and never reloaded must change as well. The comment in getValueByTag now says an accepted write also sets the cache. The reading javadoc moves to the private reader, and loadToInternalStorage gets a short note of its own.

getValueByTag itself stays as it is, including the NullPointerException for a language the map does not hold. Refusing empty dictionaries only removes one way of reaching that state; it does not change lookups. The first call still returns an empty string when no file exists, and still retries the file on the next call.

A test should pin several things down. Writing a valid dictionary after getValueByTag has cached an older one makes the new text appear without a restart. Writing an empty string or a payload with no elements leaves isDirExist false on a clean install, and leaves the earlier strings in place on a populated one. After any call no ucom_cms.tmp remains in the files directory. The existing sequence of an empty string before any file, then Գլխավոր, then Home after switching language, then null for a missing tag must keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Keeps localized UI strings. An XML dictionary saved in the app-private file ucom_cms is parsed
  * into a map from language code to a map of tag to text. getValueByTag looks a tag up in the
- * language stored in preferences, defaulting to hy. writeToInternalStorage replaces the file. The
- * parsed map is cached in the singleton after the first successful load and is not reloaded when
- * the file is rewritten later.
+ * language stored in preferences, defaulting to hy. writeToInternalStorage replaces the file only
+ * when the new content is written in full and parses into at least one element, and then also
+ * replaces the cached map. Otherwise the saved dictionary and the cache stay as they were. The
+ * parsed map is cached in the singleton after the first successful load or accepted write.
  */
 package com.orange.orangearmenia.utils;
 
@@ -21,6 +22,9 @@
 import java.util.HashMap;
 
 public class ConfigKeeper {
+    private static final String FILE_NAME = "ucom_cms";
+    private static final String TEMP_FILE_NAME = "ucom_cms.tmp";
+
     private HashMap<String, HashMap<String, String>> mConfigs;
 
     private static ConfigKeeper ourInstance = new ConfigKeeper();
@@ -33,21 +37,68 @@
     }
 
     public boolean isDirExist(Context context) {
-        // Checks files/ucom_cms, the same path openFileOutput writes to. File.exists is true for
-        // files too, so this reports whether the dictionary has been saved.
-        String path = context.getFilesDir().getAbsolutePath() + "/ucom_cms";
+        // Checks files/ucom_cms, the path an accepted dictionary is renamed to. File.exists is true
+        // for files too, so this reports whether a dictionary has been saved. A pending temporary
+        // file does not count.
+        String path = context.getFilesDir().getAbsolutePath() + "/" + FILE_NAME;
         File dir = new File(path);
         return dir.exists();
     }
 
+    /**
+     * Saves a new dictionary. The content is written to a temporary file, which is read back and
+     * parsed the same way a load would. It is renamed over ucom_cms only when that gives at least
+     * one element, so a failed write or a payload that is no dictionary leaves the saved file
+     * untouched. After a successful rename the cached map is replaced by the new one.
+     */
     public void writeToInternalStorage(Context context, String content) {
+        File temp = new File(context.getFilesDir(), TEMP_FILE_NAME);
+        if (!writeFile(context, TEMP_FILE_NAME, content)) {
+            temp.delete();
+            return;
+        }
+
+        HashMap<String, HashMap<String, String>> parsed = readFile(context, TEMP_FILE_NAME);
+        if (parsed == null || parsed.isEmpty()) {
+            temp.delete();
+            return;
+        }
+
+        File target = new File(context.getFilesDir(), FILE_NAME);
+        if (!temp.renameTo(target)) {
+            temp.delete();
+            return;
+        }
+        mConfigs = parsed;
+    }
+
+    private boolean writeFile(Context context, String fileName, String content) {
+        OutputStreamWriter outputStreamWriter = null;
         try {
-            OutputStreamWriter outputStreamWriter = new OutputStreamWriter(context.openFileOutput("ucom_cms", Context.MODE_PRIVATE));
+            outputStreamWriter = new OutputStreamWriter(context.openFileOutput(fileName, Context.MODE_PRIVATE));
             outputStreamWriter.write(content);
             outputStreamWriter.close();
+            outputStreamWriter = null;
+            return true;
         } catch (IOException e) {
             e.printStackTrace();
+            return false;
+        } finally {
+            if (outputStreamWriter != null) {
+                try {
+                    outputStreamWriter.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
+    }
+
+    /**
+     * Loads the saved dictionary from ucom_cms, returning null when it is missing or unreadable.
+     */
+    public HashMap<String, HashMap<String, String>> loadToInternalStorage(Context context) {
+        return readFile(context, FILE_NAME);
     }
 
     /**
@@ -55,11 +106,11 @@
      * breaks, then parses the result. Every exception is caught, so a missing file or a failed
      * read or parse returns null.
      */
-    public HashMap<String, HashMap<String, String>> loadToInternalStorage(Context context) {
+    private HashMap<String, HashMap<String, String>> readFile(Context context, String fileName) {
 
         HashMap<String, HashMap<String, String>> ret = null;
         try {
-            InputStream inputStream = context.openFileInput("ucom_cms");
+            InputStream inputStream = context.openFileInput(fileName);
             if (inputStream != null) {
                 InputStreamReader inputStreamReader = new InputStreamReader(inputStream);
                 BufferedReader bufferedReader = new BufferedReader(inputStreamReader);
@@ -99,8 +150,9 @@
     }
 
     public String getValueByTag(Context context, String tag) {
-        // The first call loads and caches the map. If loading returns null, mConfigs stays null,
-        // the caller gets an empty string, and the next call tries the file again. If the stored
+        // If no map is cached yet, the call loads and caches it; an accepted write also replaces
+        // it. If loading returns null, mConfigs stays null, the caller gets an empty string, and
+        // the next call tries the file again. If the stored
         // language has no entry in the map, get(lang) returns null and the chained get throws a
         // NullPointerException.
         if (mConfigs == null) {
